The settings icon on the no-connection bar drops the user at the top of system settings, whatever the reason for being offline. From there they still have to work out which section to open, while the bar itself has only a short time on screen.

Tapping the icon should lead straight to where the connection can be restored: the airplane mode settings if airplane mode is on at that moment, and the wireless settings otherwise. Devices that lack those screens should still end up in the main settings as they do today. Nothing else about the bar should change.

The bar exists to tell someone they are offline and to offer one way out, the settings icon. Its click listener starts an intent with Settings.ACTION_SETTINGS and nothing more, so every tap lands on the top-level settings list. The listener never asks why the device might be offline, although the platform can answer the most common version of that question cheaply. The user is left to look for the right section on their own, which is the part the icon could do for them.

Two causes are worth telling apart. Airplane mode is a single switch that takes most radios down, and it is easily forgotten. Everything else, such as Wi-Fi being off or mobile data being disabled, belongs under the wireless controls. The platform has a settings action for each: ACTION_AIRPLANE_MODE_SETTINGS and ACTION_WIRELESS_SETTINGS. The airplane state can be read from Settings.Global with the key AIRPLANE_MODE_ON, and a default of 0 means a missing value counts as off. I could go further and guess between Wi-Fi and mobile data, but a wrong guess would send people to a dead end, whereas the wireless screen is meant to cover both.

In concrete terms, take a device whose AIRPLANE_MODE_ON value is 1. Today a tap starts ACTION_SETTINGS, and the user has to find the airplane switch from the main list. With the new behaviour the same tap starts ACTION_AIRPLANE_MODE_SETTINGS. If the value is 0, today's tap again starts ACTION_SETTINGS, while the new one starts ACTION_WIRELESS_SETTINGS. Some system builds may well route both actions to one combined network page; that is harmless, since the page is still closer to the fix than the main list.

The specific screens are not guaranteed to exist on every device, so starting them blindly could turn a working icon into a crash. I catch ActivityNotFoundException around the specific intent and start ACTION_SETTINGS in that case, which is exactly where the tap goes now. Asking the package manager first through resolveActivity is the other obvious route, but package visibility rules on newer Android versions can make such a query come back empty even when the start would succeed. Trying the start and handling the failure avoids that doubt and needs no manifest entry.

The moment at which airplane mode is read matters too. The bar is built with Snackbar.LENGTH_LONG, and in that time the user can flip the switch from the quick settings shade. If I picked the action while building the bar, the listener could hold a stale answer. So the check belongs inside the click path, where it reflects the device as it is when the icon is pressed. Reading one global setting on the main thread at that point is cheap enough.

The signature of showNoConnectionBar stays as it is, and so do its duration, its background and the place of the inflated layout, so code that shows the bar needs no adjustment. The choice of screen goes into a private helper, with the airplane check in a second one, which keeps the listener a single call. The opening comment says the icon opens system settings, which becomes too vague, so it has to name the two screens. The comment on the method should mention the fallback as well, because that is the one outcome a reader would not expect from the name of the icon.

A test should pin down three taps: airplane mode set to 1 starts the airplane mode action, airplane mode set to 0 or absent starts the wireless action, and a context that throws ActivityNotFoundException for the specific action ends with ACTION_SETTINGS. A fourth case is worth having for the timing: show the bar with airplane mode off, turn it on, then tap, and expect the airplane mode action. I would also try the icon by hand on a real device, since manufacturers vary in what these actions open.

@@ -1,10 +1,12 @@
 /*
  * Connectivity and phone helpers: testing for an active network, opening the dialer with a number,
- * and showing a no-connection snackbar whose settings icon opens system settings.
+ * and showing a no-connection snackbar whose settings icon opens the airplane mode or wireless
+ * settings screen.
  */
 package com.albenia.framework.util.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,9 +48,31 @@
         context.startActivity(intent);
     }
 
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Opens the settings screen where the connection can most likely be restored: airplane mode
+     * settings while airplane mode is on, wireless settings otherwise.
+     */
+    private static void openConnectionSettings(Context context) {
+        String action = isAirplaneModeOn(context)
+                ? Settings.ACTION_AIRPLANE_MODE_SETTINGS
+                : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            context.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has these screens; the main settings page is the closest match.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     /**
      * context must be an Activity because it is cast to get its layout inflater; the snackbar has
-     * empty text and shows only the inflated layout's content.
+     * empty text and shows only the inflated layout's content. The settings icon opens the airplane
+     * mode or wireless settings, or the main settings page on devices without those screens.
      */
     public static void showNoConnectionBar(final Context context, View viewById) {
         Snackbar snackbar = Snackbar.make(viewById, "", Snackbar.LENGTH_LONG);
@@ -58,7 +82,8 @@
         View contentView = ((Activity) context).getLayoutInflater()
                 .inflate(R.layout.no_internet_connection_layout, null);
         ImageView setting = contentView.findViewById(R.id.iv_setting);
-        setting.setOnClickListener(v -> context.startActivity(new Intent(Settings.ACTION_SETTINGS)));
+        // The screen is chosen on tap, as airplane mode may be toggled while the bar is showing.
+        setting.setOnClickListener(v -> openConnectionSettings(context));
         // Index 0 puts the custom layout ahead of the snackbar's own text and action views.
         snackbarLayout.addView(contentView, 0);
         snackbar.show();
